The two list methods treat a trailing incomplete scene in opposite ways. Compressing silently drops a partial 13-byte block and still returns a result. Expanding fails completely on a partial 4-byte block and returns an empty string. Callers should be able to choose either behaviour in either direction: reject malformed input when they need certainty, or keep the complete scenes when they want leniency. Today's defaults must stay unchanged.

In compressScenes the scene count is (rawBytes.length - 1) / 13. Integer division quietly discards any bytes after the last full 13-byte block. A caller who passes truncated or padded raw data gets a valid-looking packed string and cannot tell that anything was lost. expandScenes does the opposite. Its loop runs while 2 + i * 4 is below the array length, so a trailing fragment of one to three bytes reaches System.arraycopy with too few bytes. That throws, and the catch turns the whole result into an empty string, throwing away the full scenes that came before the fragment. Neither method lets the caller pick the other behaviour.

I want one boolean, strict, on both list methods, each as a new overload. The existing one-argument signatures delegate with their current behaviour: false for compressScenes and true for expandScenes. Existing callers, including the round trip that expands a packed list and compresses it back, see no difference. I considered a separate validation method that callers run first. That would duplicate the length arithmetic, and the expand side still could not keep the good scenes. Making the rule part of each method keeps the arithmetic in one place.

For strict compression I return an empty string when the decoded array is empty or when (rawBytes.length - 1) % 13 is not zero. Returning empty matches how every method here already reports failure. The empty-array case also returns empty in lenient mode today, because rawBytes[0] throws later. A one-byte input holding only the mode byte passes the check and still gives a bare two-byte header, as it does now. For lenient expansion the loop breaks as soon as 2 + i * 4 + 4 exceeds the length, so only whole scenes are rebuilt. Inputs shorter than two bytes still fail on compressedData[0] or compressedData[1] before the loop, in both modes. The comments about dropping partial blocks and about the copy failing have to be rewritten so they describe both modes.

Take raw data of 32 bytes, a mode byte, two full scenes and five stray bytes. Today compressScenes gives 2 scenes and a 10-byte packed result. With strict set, 31 % 13 is 5, so the result is empty. Without the flag it gives the same 10 bytes as today. Now take a packed string of 12 bytes, a header, two scenes and two stray bytes. Today expandScenes handles i = 0 and i = 1, then at i = 2 tries to copy four bytes from offset 10 and throws, so the result is empty. With strict false, 14 exceeds 12 and the loop stops. The result is the two-character mode byte followed by two 26-character scenes, 54 hex characters in all. The one-argument call still returns empty.

A test should pin down that strict compression of a padded raw string is empty and lenient compression matches today's output. Lenient expansion of a packed list with stray trailing bytes should equal the expansion of the same list without them. Both one-argument methods should still give their current results.

@@ -12,11 +12,18 @@
 
 public class SceneDataCodec {
     public static String compressScenes(String rawData) {
+        return compressScenes(rawData, false);
+    }
+
+    public static String compressScenes(String rawData, boolean strict) {
         try {
             byte[] rawBytes = HexUtil.hexStringToBytes(rawData);
-            // Byte 0 is a mode byte and each full 13-byte block after it is one scene; integer
-            // division drops a trailing partial block, so 27 bytes give 2 scenes and a 10-byte
-            // packed result.
+            // Byte 0 is a mode byte and each full 13-byte block after it is one scene; unless
+            // strict, integer division drops a trailing partial block, so 27 bytes give 2 scenes
+            // and a 10-byte packed result. In strict mode such input gives an empty result.
+            if (strict && (rawBytes.length == 0 || (rawBytes.length - 1) % 13 != 0)) {
+                return "";
+            }
             int sceneNumber = (rawBytes.length - 1) / 13;
 
             ByteBuffer buf = ByteBuffer.allocate(2 + 4 * sceneNumber);
@@ -78,6 +85,10 @@
     }
 
     public static String expandScenes(String compressedDataString) {
+        return expandScenes(compressedDataString, true);
+    }
+
+    public static String expandScenes(String compressedDataString, boolean strict) {
 
         try {
             byte[] compressedData = HexUtil.hexStringToBytes(compressedDataString);
@@ -86,8 +97,12 @@
             data += String.format("%02x", (compressedData[0] >> 4) & 0x0F);
             int effect = compressedData[0] >> 2 & 0x03;
             int colorChangeTime = compressedData[1] & 0x7F;
-            // a trailing partial scene makes the copy fail and the result empty
+            // in strict mode a trailing partial scene makes the copy fail and the result empty;
+            // otherwise the partial scene is skipped and the full scenes before it are kept
             for (int i = 0; 2 + i * 4 < compressedData.length; i++) {
+                if (!strict && 2 + i * 4 + 4 > compressedData.length) {
+                    break;
+                }
                 byte[] scenecCompressedData = new byte[4];
                 System.arraycopy(compressedData, 2 + i * 4, scenecCompressedData, 0, 4);
                 System.out.println(i + ": " + HexUtil.bytesToHexString(scenecCompressedData));
